A log event carries both its UTC timestamp and the device's timezone offset, but gives no way to get the time as it read on the device. Every consumer has to combine the two by hand, getting the seconds-to-milliseconds scaling, overflow and pre-1970 times right each time. The event should be able to report its local time and its local time of day directly.

The class stores `eventTimeMs` as a UTC epoch value in milliseconds and `timezoneOffsetSeconds` as a separate long in seconds. Nothing in the class relates them. The two fields use different units, and nothing documents what the offset means. Anyone who wants the local hour of an event has to know to multiply the offset by 1000 and add it. A backend that prints events or buckets them by time of day is the likely place for this, and each such caller would repeat the arithmetic. The value object that owns both fields is the natural home for it.

I will define local time as `eventTimeMs + timezoneOffsetSeconds * 1000`. That fixes the convention that the offset is what gets added to UTC, so a zone east of UTC has a positive offset. I will write that convention into the field's doc comment so the meaning is stated in one place. The arithmetic will use `Math.multiplyExact` and `Math.addExact`. A corrupt offset near `Long.MAX_VALUE` would otherwise wrap silently into a plausible-looking time, and an `ArithmeticException` is more honest. Real offsets are at most a day's worth of seconds, so ordinary events never throw.

The second method gives the milliseconds since local midnight. The trap here is the remainder operator: `%` on a negative dividend gives a negative result. I will use `Math.floorMod` with 86400000, which always lands in 0 to 86399999. Take an event with `eventTimeMs` 1000 and an offset of 3600. Local time is 3601000, and the time of day is also 3601000, one hour and one second past midnight. Now take `eventTimeMs` -1000 and an offset of 0. A naive `%` gives -1000, but the new method gives 86399000, one second before midnight, which is what the clock read. With an offset of -18000 and `eventTimeMs` 0, local time is -18000000 and the time of day is 68400000, which is 19:00 on the previous day.

I considered returning a `java.time` object instead of raw milliseconds. The class otherwise deals only in primitive epoch values, though, and a long can be handed to any formatter the caller already uses. Both methods are plain derived getters and add no state. `equals`, `hashCode` and `toString` still cover exactly the seven fields, so none of them needs to change. The constructor and the public fields stay as they are, so `JulLogBackend.log` and `ModelManager.logWithModelId` keep receiving the same objects.

A test should check the examples above: the positive offset, the negative offset crossing the previous midnight, and the pre-epoch event with zero offset. It should also cover the boundaries, with local time exactly at midnight giving 0 and one millisecond before giving 86399999. Finally, it should confirm that an offset large enough to overflow the multiplication throws `ArithmeticException` instead of returning a wrapped value.

@@ -17,6 +17,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the device's local clock from UTC when the event happened, in seconds. It is added
+     * to UTC to get local time, so zones east of UTC have a positive offset.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkInfo networkConnectionInfo;
 
@@ -29,6 +33,26 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the time of the event as it read on the device's local clock, in milliseconds on the
+     * epoch scale: eventTimeMs shifted by timezoneOffsetSeconds.
+     *
+     * @throws ArithmeticException if the shifted value does not fit in a long
+     */
+    public long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, 1000L));
+    }
+
+    /**
+     * Returns the milliseconds since local midnight at which the event happened, from 0 to 86399999
+     * inclusive. Events before the epoch still give a value in that range.
+     *
+     * @throws ArithmeticException if the local time does not fit in a long
+     */
+    public long localTimeOfDayMs() {
+        return Math.floorMod(localEventTimeMs(), 86400000L);
     }
 
     @Override
